Types 8 and 9 always print their fraction after a hard-coded point, so a merged value such as 5250 can only ever print as 5.250. Locales that write decimals with a comma need another separator. Formatters should let the separator be chosen, with the point kept as the default.

For types 8 and 9, printTo writes the whole part, optionally inserts a minus, and then appends a literal '.' before the three padded fraction digits. The point is fixed in the code. Nothing on the formatter can change it, so a caller who builds a localized period formatter has no way to get "5,250". The suffix is already configurable through the copy constructor that chains a LiteralTextComponent, so it is only the separator that is stuck.

I want the separator to be a final char field, like the other settings. The existing constructor sets it to '.', so every formatter built today prints exactly as before. The suffix copy constructor copies it, so appending a suffix does not lose a chosen separator. A new copy constructor that takes a formatter and a char mirrors how suffixes are already added. I prefer this to a new parameter on the constructor that takes three ints and the formatter array, because that signature is what existing callers use and it has to stay as it is. A String separator would also change calculatePrintedLength, which counts exactly one character for the point. With a single char, the width arithmetic stays correct untouched, so I only reword its comment and the header comment that say "point".

Edge cases follow. Type 9 with a zero fraction never reaches the append, so no separator appears there. The negative-zero insertion happens at length, before the whole part, so it is unaffected. The new copy is a different object than the one in fieldFormatters. In modes 1 and 2 a zero prints only when fieldFormatterArr[i] == this, so a caller has to put the copy into its slot, probably the same way it already does for suffixed copies. A test should check that the default still prints "5.250" and that ',' gives "5,250". It should also check that -250 with ',' gives "-0,250", and that calculatePrintedLength returns 5 for 5250 in both cases.

With type 8, minDigits 1 and value 5250, the current code prints "5.250" and measures width 5: max(4, 4) is 4, plus one. The new code prints the same for a default formatter and "5,250" for a comma copy, still with width 5. With type 9 and 5000, both versions print "5" with width 1.

@@ -2,8 +2,8 @@
  * Prints and measures one numeric field of a time span for a period formatter. getFieldValue picks
  * the span's value for fieldType or returns Long.MAX_VALUE, meaning print nothing, after the
  * period-type check and zero-print mode; the length, count and print methods all start from it.
- * Types 8 and 9 merge two units into one value scaled by 1000, printed with a point and three
- * fraction digits.
+ * Types 8 and 9 merge two units into one value scaled by 1000, printed with a separator (a point
+ * unless another is chosen) and three fraction digits.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
     public final FieldFormatter[] fieldFormatters;
 
     public final LocalizedTextFormatter suffix;
+
+    /**
+     * Character printed between the whole part and the fraction of types 8 and 9.
+     */
+    public final char decimalSeparator;
 
     public FieldFormatter(int i, int i2, int i3, FieldFormatter[] fieldFormatterArr) {
         this.minDigits = i;
@@ -37,6 +42,7 @@
         this.fieldType = i3;
         this.fieldFormatters = fieldFormatterArr;
         this.suffix = null;
+        this.decimalSeparator = '.';
     }
 
     /**
@@ -50,6 +56,20 @@
         this.fieldFormatters = fieldFormatter.fieldFormatters;
         LocalizedTextFormatter localizedTextFormatter = fieldFormatter.suffix;
         this.suffix = localizedTextFormatter != null ? new SuffixedPrinter(localizedTextFormatter, literalTextComponent) : literalTextComponent;
+        this.decimalSeparator = fieldFormatter.decimalSeparator;
+    }
+
+    /**
+     * Copies another formatter's settings, suffix included, and prints the fraction of types 8 and
+     * 9 after the given separator instead.
+     */
+    public FieldFormatter(FieldFormatter fieldFormatter, char decimalSeparator) {
+        this.minDigits = fieldFormatter.minDigits;
+        this.zeroPrintMode = fieldFormatter.zeroPrintMode;
+        this.fieldType = fieldFormatter.fieldType;
+        this.fieldFormatters = fieldFormatter.fieldFormatters;
+        this.suffix = fieldFormatter.suffix;
+        this.decimalSeparator = decimalSeparator;
     }
 
     /**
@@ -177,7 +197,7 @@
         int width = Math.max(DigitFormatting.countDigits(value), this.minDigits);
         int type = this.fieldType;
         if (type >= 8) {
-            // At least 4 characters, 5 when negative, plus one for the point; type 9 with a zero
+            // At least 4 characters, 5 when negative, plus one for the separator; type 9 with a zero
             // fraction drops three digits instead. e.g. 5250 has width 5 (5.250), while type 9
             // with 5000 has width 1 (5).
             width = Math.max(width, value < 0 ? 5 : 4);
@@ -230,7 +250,7 @@
                 if (value < 0 && value > -1000) {
                     stringBuffer.insert(length, '-');
                 }
-                stringBuffer.append('.');
+                stringBuffer.append(this.decimalSeparator);
                 DigitFormatting.appendPadded(stringBuffer, millis, 3);
             }
         }
